Responses whose data field is a plain value, such as a token string, a count or a boolean, come back with no result at all. Only object and array data reach the HttpResult today, so a request typed as HttpResult<String> or HttpResult<Integer> silently loses its payload. Primitive data should be mapped onto the result like object data is, with an explicit JSON null still leaving the result unset. The existing behaviour for objects, arrays and raw HttpResult requests must stay the same.

The deserializer reads code and mes into status and message. It then fills the result only in two branches, one guarded by dataElement.isJsonObject() and one by dataElement.isJsonArray(). Anything else under data falls through both branches, and the existing comment says so openly: a primitive or JSON null data value leaves the result unset. For an endpoint that answers {"code":200,"mes":"ok","data":"token123"} and is requested as HttpResult<String>, the caller today gets status 200, message "ok" and no result. The value is lost even though the declared type argument could hold it.

The two branches are also almost identical. Each one checks typeOfT instanceof ParameterizedType, pulls getActualTypeArguments()[0], and falls back to storing the raw JsonElement. The only real difference is that array failures are caught and turned into a null result, while object failures propagate. I don't want to add a third copy for primitives. Instead I restructure the block. A small private helper resolves the data type, returning the first type argument or null for a raw HttpResult. After an early exit for a missing or JSON null data value, there is one decision. Raw types store the element. Arrays keep their swallowing try/catch. Everything else, which is objects and primitives, goes through context.deserialize and lets errors propagate, as objects do today.

I considered making primitives swallow errors the way arrays do. But a primitive that cannot be read as the declared type, such as "abc" for HttpResult<Integer>, is closer to a malformed object than to a partially parseable list, so propagating the JsonParseException matches the object path. Explicit JSON null gets the early return on purpose. context.deserialize would hand back null anyway, but returning first keeps the result unset exactly as before and avoids a needless trip through the context.

Behaviour that has to stay identical: a missing data key still leaves the result unset. Object data under a parameterized type is still deserialized to the type argument, with errors propagating. Array data still yields null on failure. A raw HttpResult still stores the JsonElement itself. The one visible change for raw requests is that primitive data now lands as a JsonPrimitive instead of nothing. That follows the same rule the raw path already applies to objects and arrays. GsonUtils registers this deserializer against HttpResult.class, and Gson matches the raw type for such a registration, so parameterized requests such as HttpResult<User> probably still arrive here with a ParameterizedType and reach the helper correctly.

Two examples. Under the present lines, {"code":200,"mes":"ok","data":"token123"} as HttpResult<String> gives status 200, message "ok" and an unset result. Under the new lines the result is "token123". {"code":0,"data":5} as HttpResult<Integer> goes from an unset result with message "" to result 5 with message "". {"data":null} stays status 0, message "" and unset result in both versions.

The comments need mending: the file header should mention primitive data, and the comment above dataElement currently claims primitives are ignored. Tests should pin down four things. String, number and boolean data deserialize under their type arguments. A mismatched primitive throws. JSON null and a missing key both leave the result unset. Object and array cases, including an array that fails to parse, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that maps a response object's code, mes and data fields onto an HttpResult,
- * deserializing data into the type argument of the requested HttpResult type.
+ * deserializing object, array and primitive data into the type argument of the requested
+ * HttpResult type.
  */
 package pellera.com.baselibrary.utils.gson;
 
@@ -15,39 +16,45 @@
 
 public class HttpResultGsonDeserializer implements JsonDeserializer<HttpResult<?>> {
 
+    /**
+     * Returns the type argument of a parameterized HttpResult type, or null for a raw HttpResult.
+     */
+    private static Type getDataType(final Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
     @Override
     public HttpResult deserialize(final JsonElement json, final Type typeOfT,
                                   final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
-        // A missing data key leaves the result unset; so does a primitive or JSON null data value,
-        // since only the object and array branches below set it.
+        // A missing data key or a JSON null data value leaves the result unset; object, array and
+        // primitive data values are all mapped onto the result.
         final JsonElement dataElement = (jsonObject.has("data")) ? jsonObject.get("data") : null;
         HttpResult result = new HttpResult();
         // A missing code gives status 0 and a missing mes gives an empty message.
         result.setStatus(jsonObject.has("code") ? jsonObject.get("code").getAsInt() : 0);
         result.setMsg(jsonObject.has("mes") ? jsonObject.get("mes").getAsString() : "");
-        if (dataElement != null && dataElement.isJsonObject()) {
-            // For HttpResult<User> the argument User is used; a raw HttpResult stores the
-            // JsonElement itself.
-            if (typeOfT instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                result.setResult(context.deserialize(dataElement, type));
-            } else {
-                result.setResult(dataElement);
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return result;
+        }
+        // For HttpResult<User> the argument User is used; a raw HttpResult stores the
+        // JsonElement itself.
+        final Type dataType = getDataType(typeOfT);
+        if (dataType == null) {
+            result.setResult(dataElement);
+        } else if (dataElement.isJsonArray()) {
+            // Array parse failures are swallowed and yield a null result, unlike object and
+            // primitive data, whose parse errors propagate to the caller.
+            try {
+                result.setResult(context.deserialize(dataElement, dataType));
+            } catch (Exception e) {
+                result.setResult(null);
             }
-        } else if (dataElement != null && dataElement.isJsonArray()) {
-            if (typeOfT instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                // Array parse failures are swallowed and yield a null result, unlike object data,
-                // whose parse errors propagate to the caller.
-                try {
-                    result.setResult(context.deserialize(dataElement, type));
-                } catch (Exception e) {
-                    result.setResult(null);
-                }
-            } else {
-                result.setResult(dataElement);
-            }
+        } else {
+            result.setResult(context.deserialize(dataElement, dataType));
         }
         return result;
 
